The province, city and county picker can send the wrong place. If two provinces each contain a city of the same name, both show the same counties and the confirmed city id can belong to the other province. A province that has no city list is sent with the city chosen before it, and one city without a county list spoils every province after it. Whatever the wheels show must be what is sent: names and ids have to come from the same entries. Provinces without cities and cities without counties must give an empty name and id.

The dialog loads a nested list of provinces, cities and counties, and then throws the nesting away. initDatas walks the whole list once and spreads it over five maps whose keys are names. From then on the wheels and the confirm button work with strings and go back through those maps to find counties and ids. The trouble comes from that step, because a name does not identify a place.

The clearest case is the city. mapCity is keyed by city name alone, and so is mAreaDatasMap. When a second province has a city with a name that is already there, put replaces the first value. The earlier province then gets the later province's counties on its county wheel and the later province's city id on confirm. mapArea has the city in its key, which separates equal county names under differently named cities, but it does not help when the city names are equal too.

Take province P with id "1" holding city X with id "11" and county a with id "111", and after it province Q with id "2" holding another city X with id "21" and county b with id "211". Choosing P today puts b on the county wheel, and confirming sends province id "1", city id "21" and county id "211". With the new lines the same choice shows a and sends "1", "11" and "111". Whether the bundled data has such a pair still has to be checked, but generic names for administrative districts are probably repeated across provinces.

The second case is a province whose getCity returns null or throws. It gets no entry in mCitisDatasMap, and updateCities then shows one blank city. updateAreas skips its assignment in that situation, so mCurrentCityName keeps the value from the province before. The confirm handler only blanks the names when cities.length is 0, and here the length is 1.

With X from province Q as the last city and then a province R without a city list, confirming today sends R together with city X and city id "21", while the county comes out empty. The new lines clear the city name and id at the start of updateAreas, so R goes out with an empty city name, an empty city id, an empty county name and an empty county id.

The third case is in initDatas itself. A throwing getCounty is caught per city, but a null result is not: listCounty.size() then fails and the outer catch ends the whole walk. That province never reaches mCitisDatasMap, and all later provinces keep null in mProvinceDatas. Reading the counties only for the city on the wheel limits the damage to that one city, which simply has no counties.

I could keep the maps and build longer keys, such as province, city and county joined with a slash. That would repair the collision, but every lookup would have to rebuild the key in exactly the same way, and two equal names inside one parent would still collapse into one. The wheels already tell me the position of the chosen item, and the lists are in the same order as the wheel items. Position is the exact identity here, so I use it and drop the maps.

So listCity and listCounty stop being scratch variables and become the entries behind the city and county wheels. updateCities takes the province entry at the wheel's position, stores its name and id, and fills listCity and the wheel's names from its cities. updateAreas does the same one level down. A small method does it for the county, because both updateAreas and onChanged need that step.

Each id is stored in the same place as its name. That is the property I want most: the confirm handler no longer searches for anything, so it cannot pair a name with an id from somewhere else. The handler still turns a null or empty city or county id into an empty string, and the province id is still passed on as it is, so subscribers receive the same form of values as before.

I keep the difference between a missing city list and an empty one as far as the wheel is concerned. A missing list still gives one blank item and an empty list still gives an empty array. In both situations listCity is empty, so updateAreas does not touch the wheel's position and leaves the city blank. The county wheel still gets a single blank item when there is nothing to show.

The order inside updateCities matters. listCity has to be replaced before the city wheel is reset to 0, because that reset can probably fire onChanged, which runs updateAreas. If the old list were still in place at that moment, the county wheel would be filled from the wrong province for a moment. The explicit updateAreas call afterwards stays, since a wheel that is already at 0 probably does not report a change.

There is one accidental behaviour that I have to preserve on purpose. When no province can be read, cities stays null today, the confirm handler fails on cities.length, and the catch swallows it, so nothing is sent and the dialog stays open. Once that check is gone, the handler would happily send a choice with a null province name and id. I return early while listCity is null, which gives the same outcome openly.

showChoose repeats the handler's lookups, so it has to read the stored ids as well. It is public, so I leave its signature and its habit of filling a ProCityArea without sending it. initDatas shrinks to the names for the province wheel, and the comments that describe scratch lists, name keys and flattening have to change with the code. ArrayList replaces HashMap and Map among the imports.

A test should use a small data set with the P and Q pair above and check the counties shown and all three ids for each province. It should also move from a province with cities to one whose list is null and to one whose list is empty, and expect empty city and county values both times. A city with a null county list followed by another province should leave that later province fully usable. Finally, moving the county wheel to its second item should send the second county's name and id, and confirming with no data should send nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-width dialog with three linked wheels for choosing a province, a city and a county
  * from the city.json asset, and posts the choice on the default EventBus. onCreate loads the asset
- * into a list of CitysEntity, flattens it into name arrays and name-to-id maps, and then fills the
- * wheels. Moving the province wheel refills the city wheel, which refills the county wheel. The
- * current province, city and county names are shared fields, rewritten by updateCities,
- * updateAreas and onChanged and read by the confirm button, which looks up the ids, posts a
- * ProCityArea and closes the dialog.
+ * into a list of CitysEntity and then fills the wheels from it. Moving the province wheel refills
+ * the city wheel, which refills the county wheel. The wheels keep the order of that list, so the
+ * position of an item leads to its entry. The names and ids of the current province, city and
+ * county are shared fields, rewritten together by updateCities, updateAreas and updateCurrentArea
+ * and read by the confirm button, which posts a ProCityArea and closes the dialog.
  */
 package com.obrevio.hmapp.entity;
 
@@ -28,9 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
@@ -53,30 +52,6 @@
 	 */
 	private String[] mProvinceDatas;
 	/**
-	 * key - 省 value - 市
-	 */
-	private Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
-
-	/**
-	 * key - 省/市/区名称 value - 对应id
-	 */
-	private Map<String, String> mapProvince = new HashMap<String, String>();
-	/**
-	 * Keyed by city name alone, so the confirm handler can find a city id from mCurrentCityName
-	 * without knowing its province.
-	 */
-	private Map<String, String> mapCity = new HashMap<String, String>();
-	/**
-	 * Keyed as city + "/" + county, so two counties with the same name under different cities keep
-	 * separate ids; lookups must build the key the same way.
-	 */
-	private Map<String, String> mapArea = new HashMap<String, String>();
-
-	/**
-	 * key - 市 value - 区
-	 */
-	private Map<String, String[]> mAreaDatasMap = new HashMap<String, String[]>();
-	/**
 	 * 当前省的名称
 	 */
 	private String mCurrentProviceName;
@@ -88,6 +63,18 @@
 	 * 当前区的名称
 	 */
 	private String mCurrentAreaName = "";
+	/**
+	 * 当前省的id
+	 */
+	private String mCurrentProvinceId;
+	/**
+	 * 当前市的id, always set together with mCurrentCityName; "" when the province has no city.
+	 */
+	private String mCurrentCityId = "";
+	/**
+	 * 当前区的id, always set together with mCurrentAreaName; "" when the city has no county.
+	 */
+	private String mCurrentAreaId = "";
 	private JSONObject mJsonObj;
 	private int index;
 	private Button btnSendCity;
@@ -100,9 +87,13 @@
 
 	private List<CitysEntity> list;
 	/**
-	 * Scratch lists that initDatas reuses while it walks each province and each city.
+	 * Cities of the province on the province wheel, in wheel order; empty when it has none, and
+	 * null until a province has been read.
 	 */
 	private List<City> listCity;
+	/**
+	 * Counties of the city on the city wheel, in wheel order; null or empty when it has none.
+	 */
 	private List<County> listCounty;
 	/**
 	 * City names on the city wheel for the current province; an empty array when that province's
@@ -134,28 +125,21 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-					if (areas.length == 0) {
-						mCurrentAreaName = "";
+					// listCity stays null when no province could be read; there is no choice to
+					// send then, and the dialog stays open.
+					if (listCity == null) {
+						return;
 					}
-					// An empty cities array means the province has no cities, and updateAreas then
-					// keeps the previous province's city name, so both names are blanked here
-					// before the lookups.
-					if (cities.length == 0) {
-						mCurrentAreaName = "";
-						mCurrentCityName = "";
-					}
-
-					String idP = mapProvince.get(mCurrentProviceName);
-
-					String idC = mapCity.get(mCurrentCityName);
-					// TextUtils.isEmpty treats the null from a missing key as empty, so an unknown
-					// city gives an empty id rather than null.
+
+					String idP = mCurrentProvinceId;
+
+					String idC = mCurrentCityId;
+					// A city that has no id in the data gives an empty id rather than null.
 					if (TextUtils.isEmpty(idC)) {
 						idC = "";
 					}
 
-					// Built in the same city + "/" + county form that initDatas uses for the keys.
-					String idA = mapArea.get(mCurrentCityName + "/" + mCurrentAreaName);
+					String idA = mCurrentAreaId;
 					if (TextUtils.isEmpty(idA)) {
 						idA = "";
 					}
@@ -225,28 +209,56 @@
 	 */
 	private void updateAreas() {
 		try {
-			// Index into the current province's city array; e.g. cities {"A","B"} with item 1 sets
-			// mCurrentCityName to "B" and loads B's counties.
+			// Position in listCity, which the city wheel shows in the same order; e.g. cities
+			// {"A","B"} with item 1 takes the name, the id and the counties of "B".
 			int pCurrent = mCity.getCurrentItem();
-			String[] ss = mCitisDatasMap.get(mCurrentProviceName);
+			// Cleared first, so a province without cities keeps nothing of the one before it.
+			mCurrentCityName = "";
+			mCurrentCityId = "";
+			listCounty = null;
+			if (listCity != null && listCity.size() > 0) {
+				City city = listCity.get(pCurrent);
+				mCurrentCityName = city.getName();
+				mCurrentCityId = city.getID();
+				// If reading the counties throws, the city is treated as having none.
+				try {
+					listCounty = city.getCounty();
+				} catch (Exception e) {
+					listCounty = null;
+				}
+			}
+
+			// A city with no county list, or an empty one, gets a single blank item, so the wheel
+			// is never empty and mCurrentAreaName becomes "".
 			areas = new String[] { "" };
-			if (mCitisDatasMap.get(mCurrentProviceName) != null
-					&& mCitisDatasMap.get(mCurrentProviceName).length > 0) {
-				mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
-				areas = mAreaDatasMap.get(mCurrentCityName);
-			}
-
-			// A city with no county entry, or an empty one, gets a single blank item, so the wheel
-			// is never empty and mCurrentAreaName becomes "".
-			if (areas == null || areas.length == 0) {
-				areas = new String[] { "" };
+			if (listCounty != null && listCounty.size() > 0) {
+				areas = new String[listCounty.size()];
+				for (int i = 0; i < areas.length; i++) {
+					areas[i] = listCounty.get(i).getName();
+				}
 			}
 
 			mArea.setViewAdapter(new ArrayWheelAdapter<String>(context, areas));
 			mArea.setCurrentItem(0);
 
-			mCurrentAreaName = areas[0];
-		} catch (Exception e) {
+			updateCurrentArea(0);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 记录当前区的名称和id
+	 * 
+	 * The position is that of the county wheel; the blank item of a city without counties gives an
+	 * empty name and an empty id.
+	 */
+	private void updateCurrentArea(int position) {
+		mCurrentAreaName = "";
+		mCurrentAreaId = "";
+		if (listCounty != null && position < listCounty.size()) {
+			County county = listCounty.get(position);
+			mCurrentAreaName = county.getName();
+			mCurrentAreaId = county.getID();
 		}
 	}
 
@@ -257,15 +269,29 @@
 		try {
 			int pCurrent = mProvince.getCurrentItem();
 
-			// Sets the province name that updateAreas and the confirm handler rely on.
-			mCurrentProviceName = mProvinceDatas[pCurrent];
-
-			cities = mCitisDatasMap.get(mCurrentProviceName);
-
-			// A province with no entry in mCitisDatasMap, because its city list was null or threw,
-			// shows one blank city.
-			if (cities == null) {
+			// Sets the province name and id that the confirm handler relies on.
+			CitysEntity province = list.get(pCurrent);
+			mCurrentProviceName = province.getName();
+			mCurrentProvinceId = province.getID();
+
+			List<City> loaded;
+			try {
+				loaded = province.getCity();
+			} catch (Exception e) {
+				loaded = null;
+			}
+
+			// listCity must be replaced before the city wheel is reset below, because updateAreas
+			// reads it. A province whose city list was null or threw shows one blank city.
+			if (loaded == null) {
+				listCity = new ArrayList<City>();
 				cities = new String[] { "" };
+			} else {
+				listCity = loaded;
+				cities = new String[listCity.size()];
+				for (int i = 0; i < cities.length; i++) {
+					cities[i] = listCity.get(i).getName();
+				}
 			}
 
 			mCity.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
@@ -278,65 +304,17 @@
 	}
 
 	/**
-	 * 整理省市区数据及名称到id的对应关系
+	 * 整理省WheelView的名称数据
 	 */
 
 	private void initDatas() {
 		try {
-			// Every province gets a wheel entry and a name-to-id entry, even when its cities are
-			// skipped below.
+			// Every province gets a wheel entry, even one without cities. Cities and counties are
+			// read from list by position when the wheels reach them.
 			mProvinceDatas = new String[list.size()];
 
 			for (int i = 0; i < list.size(); i++) {
-				String province = list.get(i).getName();
-
-				mapProvince.put(list.get(i).getName(), list.get(i).getID());
-
-				mProvinceDatas[i] = province;
-
-				// A province whose city list throws or is null stays on the province wheel but
-				// gets no entry in mCitisDatasMap.
-				try {
-					listCity = list.get(i).getCity();
-				} catch (Exception e) {
-					continue;
-				}
-				if (listCity == null) {
-					continue;
-				}
-
-				String[] mCitiesDatas = new String[listCity.size()];
-				for (int j = 0; j < listCity.size(); j++) {
-					String city = listCity.get(j).getName();
-					mCitiesDatas[j] = city;
-					// 市id
-					mapCity.put(listCity.get(j).getName(), listCity.get(j)
-							.getID());
-
-					// If reading the counties throws, the city keeps its place in the city array
-					// but gets no county entry.
-					try {
-						listCounty = listCity.get(j).getCounty();
-					} catch (Exception e) {
-						continue;
-					}
-
-					String[] mAreasDatas = new String[listCounty.size()];
-
-					for (int k = 0; k < listCounty.size(); k++) {
-						String area = listCounty.get(k).getName();
-
-						mapArea.put(city + "/" + listCounty.get(k).getName(), listCounty
-								.get(k).getID());
-
-						mAreasDatas[k] = area;
-					}
-					// County names are keyed by city name alone here, while their ids use the
-					// city/county key.
-					mAreaDatasMap.put(city, mAreasDatas);
-				}
-
-				mCitisDatasMap.put(province, mCitiesDatas);
+				mProvinceDatas[i] = list.get(i).getName();
 			}
 		} catch (Exception e) {
 		}
@@ -369,7 +347,8 @@
 
 	/**
 	 * Dispatches on the wheel that moved: the province wheel refills cities and counties, the city
-	 * wheel refills counties, and the county wheel only records the county name at index newValue.
+	 * wheel refills counties, and the county wheel only records the name and id of the county at
+	 * index newValue.
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -379,11 +358,7 @@
 			} else if (wheel == mCity) {
 				updateAreas();
 			} else if (wheel == mArea) {
-				mCurrentAreaName = mAreaDatasMap.get(mCurrentCityName)[newValue];
-				if (cities.length == 0) {
-					mCurrentAreaName = "";
-					mCurrentCityName = "";
-				}
+				updateCurrentArea(newValue);
 			}
 		} catch (Exception e) {
 		}
@@ -391,24 +366,16 @@
 
 	public void showChoose(View v) {
 		try {
-			if (areas.length == 0) {
-				mCurrentAreaName = "";
-			}
-			if (cities.length == 0) {
-				mCurrentAreaName = "";
-				mCurrentCityName = "";
-			}
-
-			// Applies the same blanking and id lookups as the confirm button and fills a
-			// ProCityArea, without the toast, the post or cancel.
-			String idP = mapProvince.get(mCurrentProviceName);
-
-			String idC = mapCity.get(mCurrentCityName);
+			// Reads the same names and ids as the confirm button and fills a ProCityArea, without
+			// the toast, the post or cancel.
+			String idP = mCurrentProvinceId;
+
+			String idC = mCurrentCityId;
 			if (TextUtils.isEmpty(idC)) {
 				idC = "";
 			}
 
-			String idA = mapArea.get(mCurrentCityName + "/" + mCurrentAreaName);
+			String idA = mCurrentAreaId;
 			if (TextUtils.isEmpty(idA)) {
 				idA = "";
 			}
